Several of these tests only look at the result after a change. If the seeded data already held the expected end date, camera preset, linked device or station address, they would pass even though the write did nothing. The member test can be satisfied by rows already in the local store, and the template test by an editor that simply takes the last standard. Make each test show that its own action produced the result, and that a station edit leaves the other map points' addresses alone. Every existing expectation must stay at least as strict.

All of these tests but the member one share one shape: write something through a model, check that no error came back, then read a value and compare it. What is missing is the other half of the argument, that the value was not there before. An assertion on the final state alone cannot tell a working write from a write that does nothing over data that happens to match.

The end date shows it most simply. Suppose the seeded detail of P001 already carried 2026-06-30 and uploadFile returned without error but stored nothing. Today the test reads 2026-06-30 and passes. If the detail is read first and must differ from 2026-06-30, that same situation fails before the write is attempted, and the failure points at the seed data. With a seed that has no end date, the first read gives null, the second gives 2026-06-30, and the test passes for the right reason.

A project that is not finished may well have no end date, and I don't know that formatDate accepts null. So the shared read returns null when the date is absent and formats it only otherwise. Comparing null with the expected text under assertNotEquals is fine. The final comparison stays as exact as it is now, since a missing date then fails against 2026-06-30. The time of day remains unchecked, as the present comment already admits, and I keep that remark beside the code it describes.

For project members the source of doubt is the local store, not the server. The count of two and the lookup of user 10002 are both satisfied by rows that were in the member box before the sync. I could assert that the box is empty first, but that makes the test depend on whatever ran earlier in the process. Clearing the box right before the sync is better: it needs no assumption, and afterwards only the sync can supply the rows.

The surveyor lookup has a second gap. It matches on userId alone, so a row for 10002 filed under some other project would satisfy it, although the test is about members being kept under their project. Adding the projectId condition to the same query closes that. If the only 10002 row sat under another project, today's query returns it, while the narrower one returns null and the test fails on the following line.

The template test needs a different remedy. It seeds S2 with status 0, enables it, syncs, and expects S2 from the editor. Because S2 is added to the collection last, an editor that ignored the status and took the final row would also answer S2. A read before the change would mean syncing the standards twice in one test, and how the task queue treats a second subscription would still have to be checked. I would rather not rest this test on that.

Seeding a further standard, S3, after S2 and never enabling it gives the same certainty with a single sync. With rows ending in S2 then S3, a last-row editor now answers S3 and fails, while one that follows the enabled standard still answers S2. Both seeds differ only in id and name, so one small method builds the JSON for them, with the same fields and the same status 0 as today.

The camera preset is read by position: the second control must have preset index 2. That holds just as well if the control was offered before binding. So I count the controls carrying index 2 before the binding and expect zero. If the list were already 1, 2 at the start, today's check would pass whatever requestSetDeviceValue did, and the new count of one against an expected zero stops it.

After the binding I keep the positional check untouched and add that exactly one control carries index 2. A list of 1, 2, 2 passes today, because only the element at position 1 is examined; with the count it gives two and fails. That covers a binding that adds a duplicate entry. The comparison goes through Integer.equals, so a control without a preset index is simply not counted.

The hidden point test already demands one row with number CAM-002, which is strict about the outcome but silent about the start. Before the link I ask for H001's devices and require that none is CAM-002. I don't require the list to be empty, because the test's claim concerns that device only; a different device there beforehand is still caught by the size check afterwards if it remains. Both reads use the same relation id and relation type 3, so they are directly comparable.

The station edit deserves the most, because its result is one entry in a list of points. Today only W001's address is examined. Take a save that writes the new text to every station: W001 reads correctly, the test passes, and the damage to a neighbouring point goes unnoticed. Reading all addresses by id before and after lets me compare W001 with the new text and then require everything else to be equal.

Collecting into a plain HashMap matters here, since Collectors.toMap rejects null values and a point without an address is plausible. I use putIfAbsent so that, should an id occur twice with addresses set, the first one counts, as findFirst does now. If W001 is missing afterwards, the lookup gives null and the comparison with the expected text fails, so the loss of the get() exception loosens nothing.

Each of these reads now happens twice, so I put them in small private methods next to their tests instead of copying the request code. Using the same method on both sides also guarantees that the two answers come by the same route. I considered one generic before-and-after helper, but the model calls differ in type and arguments, and it would hide what each test actually asks.

The remaining risk lies in the seed data, which the starting checks now state openly. The test names and comments suggest that PS002 is not yet offered, that DEV003 is not yet linked to H001 and that W001 has another address, but this still has to be confirmed by running the class. If one of them turns out otherwise, the corresponding test proves nothing today, and the right answer is to pick a value that really changes, not to drop the starting check.

@@ -4,12 +4,16 @@
  * preset, tie a device to a hidden point and edit a station's location. Each change is written
  * through one model and read back elsewhere: through another model, a direct API call, or the
  * local ObjectBox store after a sync. The sync helper stores a task and polls until that task
- * reports FINISH, so the synced data is in place before it is queried.
+ * reports FINISH, so the synced data is in place before it is queried. Each test also rules out that
+ * its expected value was there without the change: by reading it beforehand, by clearing the local
+ * rows, or by seeding a rival that must not be chosen.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.utils.DateUtils;
 import com.google.gson.JsonParser;
@@ -97,17 +101,27 @@
 
     @Test
     public void finishedProjectCarriesItsEndDate() throws Exception {
+        assertNotEquals("2026-06-30", endDateOf("P001"));
+
         StandIn.Result<BaseResult<String>> finished = new StandIn.Result<>();
         // uploadFile gets project P001 and a full end timestamp; only the absence of an error is
         // checked, and the stored date is read back through the project detail below.
         new StringDataModel(RuntimeEnvironment.getApplication()).uploadFile("P001", "2026-06-30 23:59:59", finished);
         assertNull(finished.await().error);
 
-        // A fresh API client fetches the detail with blockingFirst. Only the date part is
-        // compared, so the 23:59:59 time of day is not checked.
+        assertEquals("2026-06-30", endDateOf("P001"));
+    }
+
+    /**
+     * The end date in the project's detail, or null while it has none. A fresh API client fetches
+     * the detail with blockingFirst. Only the date part is returned, so the 23:59:59 time of day is
+     * not checked.
+     */
+    private static String endDateOf(String projectId) throws Exception {
         ProjectInfo project = ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(), "https://app.example/", SuishenxingApi.class)
-                .getProjectDetail("P001").blockingFirst().data;
-        assertEquals("2026-06-30", DateUtils.formatDate(project.getEndDate()));
+                .getProjectDetail(projectId).blockingFirst().data;
+        Object endDate = project.getEndDate();
+        return endDate == null ? null : DateUtils.formatDate(project.getEndDate());
     }
 
     @Test
@@ -115,6 +129,8 @@
         Map<String, Object> detail = new HashMap<>();
         detail.put("projectId", "P001");
         detail.put("status", "1");
+        // Members already in the local store are dropped, so only the sync below can supply them.
+        MyApplication.memberInfoBox().removeAll();
         // The member-list task carries its query in the detail map: projectId P001 and status "1".
         sync(new TaskInfo(TaskInfo.TaskType.GET_PROJECT_MEMBER_LIST, detail));
 
@@ -123,18 +139,27 @@
         assertEquals(2, MyApplication.memberInfoBox().query()
                 .equal(MemberInfo_.projectId, "P001", QueryBuilder.StringOrder.CASE_SENSITIVE).build().count());
         // the member row's 职务 (userTypeName) is the member's duty, its name (userName) the member's name
+        // The surveyor is looked up within P001, so a row under another project does not count.
         MemberInfo surveyor = MyApplication.memberInfoBox().query()
+                .equal(MemberInfo_.projectId, "P001", QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(MemberInfo_.userId, "10002", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
         assertEquals("调查员", surveyor.getUserTypeName());
         assertEquals("调查员", surveyor.getUserName());
     }
 
+    /** Adds a standard of P001 straight into the server collection with status 0, not enabled. */
+    private void seedDisabledStandard(String standardId, String standardName) {
+        server.coll("project/layerStandard").add(JsonParser.parseString(
+                "{\"projectId\":\"P001\",\"standardId\":\"" + standardId + "\",\"standardName\":\"" + standardName
+                        + "\",\"status\":0}").getAsJsonObject());
+    }
+
     @Test
     public void enabledTemplateIsTheOneTheLayerEditorTakes() throws Exception {
-        // Seeds a second standard, S2, for P001 straight into the server collection with status 0,
-        // so enabling it is a change the server can see.
-        server.coll("project/layerStandard").add(JsonParser.parseString(
-                "{\"projectId\":\"P001\",\"standardId\":\"S2\",\"standardName\":\"岩溶区分层模板\",\"status\":0}").getAsJsonObject());
+        // S2 starts with status 0, so enabling it is a change the server can see. S3 is added after
+        // it and never enabled, so an editor that merely took the last standard would not give S2.
+        seedDisabledStandard("S2", "岩溶区分层模板");
+        seedDisabledStandard("S3", "填土区分层模板");
         ProjectLayerStandard s2 = new ProjectLayerStandard();
         s2.setProjectId("P001");
         s2.setStandardId("S2");
@@ -156,40 +181,69 @@
     @Test
     public void presetBoundUnderANameIsOfferedToCall() throws Exception {
         DeviceControlModel camera = new DeviceControlModel(RuntimeEnvironment.getApplication());
+        // Preset index 2 must not be on offer until PS002 is bound.
+        assertEquals(0, countPreset(controlsOf(camera, "DEV001"), 2));
+
         StandIn.Result<BaseResult<String>> bound = new StandIn.Result<>();
         // Binds preset PS002 of device DEV001 under the name 坡脚; only the absence of an error is
         // checked.
         camera.requestSetDeviceValue("DEV001", "坡脚", "PS002", bound);
         assertNull(bound.await().error);
 
-        StandIn.Result<List<DeviceControl>> presets = new StandIn.Result<>();
-        camera.requestDeviceControls("DEV001", presets);
+        List<DeviceControl> presets = controlsOf(camera, "DEV001");
         // The list is read by position: its second control must carry preset index 2.
-        assertEquals(2, (int) presets.await().value.get(1).getPresetIndex());
+        assertEquals(2, (int) presets.get(1).getPresetIndex());
+        // The binding offers the preset once, not as a second entry beside another.
+        assertEquals(1, countPreset(presets, 2));
+    }
+
+    /** The controls the camera model currently offers for the device. */
+    private static List<DeviceControl> controlsOf(DeviceControlModel camera, String deviceId) throws Exception {
+        StandIn.Result<List<DeviceControl>> controls = new StandIn.Result<>();
+        camera.requestDeviceControls(deviceId, controls);
+        return controls.await().value;
+    }
+
+    /** How many of the controls carry the preset index. */
+    private static long countPreset(List<DeviceControl> controls, int presetIndex) {
+        return controls.stream()
+                .filter(control -> Integer.valueOf(presetIndex).equals(control.getPresetIndex()))
+                .count();
     }
 
     @Test
     public void hiddenPointListsTheDeviceLinkedToIt() throws Exception {
+        assertTrue(devicesOf("H001").stream().noneMatch(device -> "CAM-002".equals(device.getDeviceNo())));
+
         StandIn.Result<BaseResult<String>> linked = new StandIn.Result<>();
         // Called with point H001 and device DEV003; the query by H001 below expects exactly one
         // device, numbered CAM-002.
         new PlatformDataModel(RuntimeEnvironment.getApplication()).requestUnlinkPlatformDevice("H001", "DEV003", linked);
         assertNull(linked.await().error);
 
+        List<PlatformDeviceDto> rows = devicesOf("H001");
+        assertEquals(1, rows.size());
+        assertEquals("CAM-002", rows.get(0).getDeviceNo());
+    }
+
+    /**
+     * The devices listed for a hidden point. The query is keyed by the point's id as relation id and
+     * by relation type 3, and only the page's data list is returned.
+     */
+    private static List<PlatformDeviceDto> devicesOf(String hiddenPointId) throws Exception {
         StationDeviceMappingQO query = new StationDeviceMappingQO();
-        query.setRelationId("H001");
-        // The query is keyed by relation id H001 and relation type 3, and only the page's data
-        // list is checked.
+        query.setRelationId(hiddenPointId);
         query.setRelationType(3);
         StandIn.Result<Pager<PlatformDeviceDto>> devices = new StandIn.Result<>();
         new StationDeviceModel(RuntimeEnvironment.getApplication()).requestDevices(query, devices);
-        List<PlatformDeviceDto> rows = devices.await().value.data;
-        assertEquals(1, rows.size());
-        assertEquals("CAM-002", rows.get(0).getDeviceNo());
+        return devices.await().value.data;
     }
 
     @Test
     public void editedLocationReachesTheStationsMapPoint() throws Exception {
+        Map<String, String> before = addressesByPoint();
+        assertNotEquals("瑞宝街瑞宝村东侧50米", before.get("W001"));
+
         StationPointDTO station = new StationPointDTO();
         station.setId("W001");
         // Only the id and the new location text are set before saving.
@@ -198,10 +252,23 @@
         new StationModel(RuntimeEnvironment.getApplication()).requestSaveStationPoint(station, saved);
         assertNull(saved.await().error);
 
+        // W001's address must be the text just saved; an absent W001 gives null and fails here.
+        Map<String, String> after = addressesByPoint();
+        assertEquals("瑞宝街瑞宝村东侧50米", after.get("W001"));
+        // Apart from W001, the same points must be there with the addresses they had.
+        before.remove("W001");
+        after.remove("W001");
+        assertEquals(before, after);
+    }
+
+    /** The address of every cluster point by its id; the first one counts if an id is repeated. */
+    private static Map<String, String> addressesByPoint() throws Exception {
         StandIn.Result<List<MapPointInfo>> points = new StandIn.Result<>();
-        // The cluster points are searched by id for W001, whose address must be the text just
-        // saved; get() throws, failing the test, if W001 is absent.
         new MapPointModel(RuntimeEnvironment.getApplication()).fetchClusterPoints(points);
-        assertEquals("瑞宝街瑞宝村东侧50米", points.await().value.stream().filter(p -> "W001".equals(p.id)).findFirst().get().address);
+        Map<String, String> addresses = new HashMap<>();
+        for (MapPointInfo point : points.await().value) {
+            addresses.putIfAbsent(point.id, point.address);
+        }
+        return addresses;
     }
 }
